Scrolling a long bus line's station list looks up all four child views of a row again every time a recycled row is bound. The station list should scroll without these repeated lookups. What each row shows, and how taps behave, should stay the same.

Every call to getView in Rows runs findViewById four times: for the congestion bar item_route_v_block, for item_route_tv_index, item_route_tv_station and item_route_tv_bus. It does this even when convertView is a recycled row whose views were already found when it was first inflated. getView runs for every row that scrolls into view, so on a long line this tree search repeats for every bind, and it all happens on the UI thread while the user flings the list.

The usual fix is to find the views once, when the row is inflated. I keep them in a small holder object stored in the row's tag, and a recycled row gets its holder back from getTag. I make the holder a private static nested class of RouteAdapter rather than of Rows. Rows is an inner class, so it cannot declare a static member type, and the holder does not need a reference to the adapter. I do not cache the RouteBusClickListener. The existing comment explains that a new one is needed on each bind, because the listener takes the row in its constructor and a recycled view must not keep the previous row's listener. That line stays as it is.

Every convertView handed to getView is a row this adapter returned earlier, and rows are only ever inflated in the branch that sets the tag. So getTag always returns a Holder and the cast is safe. The binding itself is unchanged: the highlight colour, the clamped BLOCK_COLORS index, the station number, the station name and the bus text are all set the same way, now on the cached views. A test should check that a recycled row bound to a different position shows that position's number, name, bar colour and bus text. It should also check that tapping the bus text still opens the bus for the newly bound row.

Take one row view that is rebound ten times while scrolling. Today that costs ten inflations' worth of lookups, forty findViewById calls in all. Afterwards it costs the four made when the row was inflated, and each of the ten binds only reads four fields from the holder. A row at position 2 whose road_block is 5 still shows number 3 and a red bar.

@@ -135,6 +135,16 @@
         refresh();
     }
 
+    /**
+     * The child views of one inflated row, kept on the row's tag so they are looked up once.
+     */
+    private static class Holder {
+        View block;
+        TextView index;
+        TextView station;
+        TextView bus;
+    }
+
     private class Rows extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
@@ -154,17 +164,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Holder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_route, parent, false);
+                // The child views are looked up once per inflated row; recycled rows reuse them.
+                holder = new Holder();
+                holder.block = convertView.findViewById(R.id.item_route_v_block);
+                holder.index = (TextView) convertView.findViewById(R.id.item_route_tv_index);
+                holder.station = (TextView) convertView.findViewById(R.id.item_route_tv_station);
+                holder.bus = (TextView) convertView.findViewById(R.id.item_route_tv_bus);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
             }
             BusRouteModel row = rows.get(position);
             convertView.setBackgroundColor(position == selectedIndex ? Color.rgb(227, 242, 253) : Color.WHITE);
             // The level is clamped to 0..3 before it picks a colour, so 5 shows red and -1 shows
             // green.
-            convertView.findViewById(R.id.item_route_v_block).setBackgroundColor(BLOCK_COLORS[Math.max(0, Math.min(3, row.road_block))]);
-            ((TextView) convertView.findViewById(R.id.item_route_tv_index)).setText(String.valueOf(row.Station_num));
-            ((TextView) convertView.findViewById(R.id.item_route_tv_station)).setText(row.Station);
-            TextView bus = (TextView) convertView.findViewById(R.id.item_route_tv_bus);
+            holder.block.setBackgroundColor(BLOCK_COLORS[Math.max(0, Math.min(3, row.road_block))]);
+            holder.index.setText(String.valueOf(row.Station_num));
+            holder.station.setText(row.Station);
+            TextView bus = holder.bus;
             // Buses at the station come first; the count of buses coming is shown only when none
             // are at the station, and the text is empty when there are neither.
             bus.setText(row.Has_bus ? row.Bus_num + "辆到站" : row.pass_has_bus ? row.pass_bus_num + "辆驶来" : "");
